Every refusal these tests check is a dead end: a step turns down a number, password or code, the test checks the toast, and it stops there. Nothing shows that the same step still works once the user fixes the input or goes back to change it. The forgotten-password step also lacks the malformed-number and malformed-password checks that the other steps have. The step helper fails if a step is not yet in the fragment manager when the wait starts. Tests should show that each step leads on after a refusal or a back.

The tests drive `LoginAndRegisterActivity` step by step, and the refusal cases are thorough. The phone step turns down an empty number and four malformed ones. The password step turns down three malformed passwords and then gets the server's "手机号或密码错误". The register step turns down four codes and a five-character password, and then gets the server's "验证码错误" at the sex step. The forgotten-password step turns down an empty number, an unknown one, a two-digit code and a wrong six-digit one. Each of those tests ends right after its last refusal, some with an assertion that nothing was started or that the step is still shown.

For a user that is only half the story. The refusals matter because the user can then fix the input and carry on. A screen that shows the right toast but leaves a button or a field unusable after the last refusal would pass every test here. The register case is the sharpest example. After the wrong code is refused at the sex step, the test asserts `server().uidOf(phone)` is 0 and that the host is not finishing, and stops. It never shows that the user can go back, type the right code and still register. The server answer and the back navigation are two separate paths, and nothing checks them together.

The second gap is the `step` helper. Its own comment says the fragment is looked up once before the wait, and a null result is not looked up again. If the step is added only when a server answer is handled, `findFragmentByTag` returns null before the wait. The first poll of `fragment.isVisible()` then throws a NullPointerException instead of waiting. The same holds if a step is ever put back under the same tag: the helper keeps the old instance, which never becomes visible again, and the wait probably runs until its timeout. The flows I want to add go back and then submit a different number. In that case the step that comes next depends on the server's answer about that number, so the lookup-once helper is the weak point. I change `step` to keep the `FragmentManager`, look the tag up on each poll, and treat a null as not shown yet. After the wait it looks the tag up once more and returns that fragment's view. This needs an import of the support `FragmentManager`. That class is from the same support library the file already uses for `Fragment` and `FragmentActivity`. Every existing call passes a class and gets the root view as before. The only difference is that a missing step is now waited for instead of failing at once.

I considered keeping the helper as it is and calling `executePendingTransactions` before the lookup. That would only cover transactions already queued. It would not cover a step that is added when a server reply arrives after the wait has started. Looking the tag up again on each poll covers both, and it keeps the wait in `await`, which presumably lets the main looper run between polls.

Now the cases. The phone-step refusal test keeps its five refusals and then types a new phone into the same step. It records the server log size and clicks next. The test then checks that the register step appears labelled "输入<phone>收到的验证码" and that the log has grown. The refusals already prove that the log does not grow for bad input. This shows the opposite: the step still sends a good number.

The login refusal test gets a named `phone` instead of passing `register("secret1", 1)` straight into `phoneStep`. After the server's refusal and the existing `assertNull` on started activities, the same step takes "secret1". The test then waits for a started activity and checks that it is `MainActivity`, that the host is finishing, and that `PreferUserUtils` holds this phone, its uid and sex 1. The original assertions stay in place before this.

In the register test, the existing lines end with a uid of 0 and a host that is not finishing. From there the test waits for the sex step, which proves the refusal left it shown. It then presses back. The back test already shows that back from sex returns to register and that next passes again without retyping, so the fields are kept. I also assert that the password field still reads "secret1". The test types the real `code` (the one read earlier with `smsCode(phone)`) and clicks next, then clicks `iv_success_register` on the sex step, where male is selected by default. It expects `CertificaVehicleActivity` and then `MainActivity`, a finishing host, a uid that is not 0 and matches the stored one, and a working `logIn(phone, "secret1")`. This relies on the server probably keeping the sent code valid after one wrong attempt, which still has to be checked against the stub.

For an example with values: suppose the code sent is "482915". Today the test types "123456", gets "验证码错误", sees uid 0, and ends. With the new lines it goes on to type "482915" and registers, and `uidOf(phone)` becomes the same non-zero uid stored in `PreferUserUtils`. If the sent code happened to be "123456", the wrong code would be "654321", and the continuation is the same.

The forgotten-password test that refuses unknown numbers and wrong codes gains the missing screen checks. The ten-digit "1380013800", already used on the phone step, must be refused with `phone_number_invalid` and no request. The five-character "12345" as the new password, sent with the six-digit code "123456", must be refused with `password_not_correct`. A six-digit code passes the code check, so whichever check the step runs first, only the password can be what is refused. The two-digit code case then runs with "newpass1" as before, so its expected `verifica_not_correct` still holds. After the server's "验证码错误", the test asks for a code for the known phone. It waits for "验证码已发送" and checks the countdown reads "59s" after one second, as the reset test already does. It then types `smsCode(phone)`, submits, waits for "密码已重置，请重新登录" and the phone step, and logs in with "newpass1". The comment above the empty-number refusal is reworded to match what it now covers.

Two new tests cover backing out to change a choice. The first registers a known phone and goes to its password step. It presses back and checks the phone step still holds the known number. It then types a new number and reaches register with that number's label and a six-digit code. From there it presses back again and checks the phone step holds the new number. It types the known number, reaches the password step labelled "输入<known>的密码", and logs in to `MainActivity`, with the stored mobile being the known number. This is exactly the case where the next step depends on the server's answer, so the reworked `step` is what makes it safe.

The second goes to the sex step with "secret4" and picks female. It then goes back to register to change the password to "secret5". When the sex step is shown again, female must still be selected and male not. Switching to male and submitting follows the man path: car certification, then main, and sex 1. I use the man path here so the woman's permission request does not stand between the submit and the checks. Logging in with "secret4" must then be refused with "手机号或密码错误", and "secret5" must log in. So the password that is registered is the one fixed after going back, not the first one.

Nothing existing is loosened. Every old assertion stays and the new lines come after them, except the forgotten-password block. There the new-password field gets "12345" for one refusal and then "newpass1" again, before the checks that were already there. `refused` still proves that each screen check sends nothing. I also update the file header and the class comment to say that `step` looks the fragment up on every poll and that refusals and backs are followed through to a working step.

@@ -5,7 +5,9 @@
  * view. click idles the main looper after each click so the next click is taken, and refused
  * compares the server log size before and after to prove a check ran on the screen. phoneStep and
  * sexStep build on each other so tests can start at the login, register or sex step. Started
- * activities are awaited with peek and then taken off the queue one at a time.
+ * activities are awaited with peek and then taken off the queue one at a time. step looks the
+ * fragment up again on every poll, since a step may be added only once the server answers. Tests
+ * that see a refusal or a back go on to show the same step still leads on once the input is fixed.
  */
 package com.caltenor.cjcz.common.fragment;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
 
 /**
  * The login screen's steps against the stub server: phone, password, register with the sex step,
- * forgotten password, back and exit.
+ * forgotten password, back and exit, and going on after a refusal or a back once the input is fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest extends AppTest {
@@ -78,17 +81,19 @@
 
     /** The view of the step of this tag, once it is the one shown. */
     private static View step(Activity host, final Class<? extends Fragment> cls) {
-        // Looked up once before the wait, so the step must already be added under that tag; a null
-        // result is not looked up again.
-        final Fragment fragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        // Looked up again on every poll: a step added only when the server answers, or put back
+        // under the same tag after a back, is found as the instance now held by the manager, and a
+        // step not added yet counts as not shown.
+        final FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragment.isVisible();
+                Fragment fragment = manager.findFragmentByTag(cls.getSimpleName());
+                return fragment != null && fragment.isVisible();
             }
         });
         // The root view of that fragment; ids are then found inside this step only.
-        return fragment.getView();
+        return manager.findFragmentByTag(cls.getSimpleName()).getView();
     }
 
     private static void type(View step, int id, String text) {
@@ -251,6 +256,42 @@
         assertFalse(camera.getBooleanExtra(CameraActivity1.CAMERA_CLOSE_TAKE_PICTURE, true));
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, PreferUserUtils.getInstance().getSex());
+    }
+
+    @Test
+    public void aPasswordFixedFromTheSexStepIsTheOneRegistered() {
+        String phone = newPhone();
+        Activity host = sexStep(phone, "secret4");
+        click(step(host, SelectSexFragment.class), R.id.rl_selct_female);
+        // Back to register to change the password; the sex step shown again keeps the choice made.
+        host.onBackPressed();
+        View register = step(host, RegisterFragment.class);
+        type(register, R.id.et_set_password, "secret5");
+        click(register, R.id.iv_next);
+        View sex = step(host, SelectSexFragment.class);
+        assertTrue(sex.findViewById(R.id.rl_selct_female).isSelected());
+        assertFalse(sex.findViewById(R.id.rl_selct_male).isSelected());
+
+        // Switching back to male ends on car certification, registered with the fixed password.
+        click(sex, R.id.rl_selct_male);
+        assertTrue(sex.findViewById(R.id.rl_selct_male).isSelected());
+        assertFalse(sex.findViewById(R.id.rl_selct_female).isSelected());
+        click(sex, R.id.iv_success_register);
+        awaitStarted(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CertificaVehicleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertEquals(1, PreferUserUtils.getInstance().getSex());
+
+        // The first password was never registered: it is refused and the fixed one logs in.
+        Activity again = phoneStep(phone);
+        View login = step(again, LoginFragment.class);
+        type(login, R.id.et_password, "secret4");
+        click(login, R.id.iv_login);
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(logIn(phone, "secret5") instanceof MainActivity);
     }
 
     @Test
@@ -318,6 +359,40 @@
     }
 
     @Test
+    public void backFromThePasswordOrRegisterStepLetsTheNumberBeChanged() {
+        String known = register("secret1", 1);
+        String fresh = newPhone();
+        Activity host = phoneStep(known);
+        step(host, LoginFragment.class);
+        // Back from the password step returns to the phone step with the number kept; a new number
+        // typed there leads to register instead, and a code is sent for it.
+        host.onBackPressed();
+        View phone = step(host, InputPhoneNumberFragment.class);
+        assertEquals(known, text(phone, R.id.et_phone_number));
+        type(phone, R.id.et_phone_number, fresh);
+        click(phone, R.id.iv_next);
+        View register = step(host, RegisterFragment.class);
+        assertEquals("输入" + fresh + "收到的验证码", text(register, R.id.tv_register_phone));
+        assertEquals(6, smsCode(fresh).length());
+
+        // Back from register keeps the new number; the known one typed again leads to the password
+        // step labelled with it, where its password logs in.
+        host.onBackPressed();
+        phone = step(host, InputPhoneNumberFragment.class);
+        assertEquals(fresh, text(phone, R.id.et_phone_number));
+        type(phone, R.id.et_phone_number, known);
+        click(phone, R.id.iv_next);
+        View login = step(host, LoginFragment.class);
+        assertEquals("输入" + known + "的密码", text(login, R.id.tv_login_phone));
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.iv_login);
+        awaitStarted(host);
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertEquals(known, PreferUserUtils.getInstance().getMobile());
+    }
+
+    @Test
     public void theTermsLinkOpensTheAgreement() {
         Activity host = loginScreen();
         // The decor view is searched, so the link is found anywhere in the window.
@@ -339,18 +414,29 @@
 
     @Test
     public void thePhoneStepRefusesAnEmptyOrMalformedNumber() {
-        View step = step(loginScreen(), InputPhoneNumberFragment.class);
+        Activity host = loginScreen();
+        View step = step(host, InputPhoneNumberFragment.class);
         refused(step, R.id.iv_next, R.string.phone_num_cannot_be_empty);
         // Each is refused: 10 digits, 12 digits, 11 starting with 2, and 11 ending in a letter.
         for (String phone : new String[] {"1380013800", "138001380001", "23800138000", "1380013800a"}) {
             type(step, R.id.et_phone_number, phone);
             refused(step, R.id.iv_next, R.string.phone_number_invalid);
         }
+
+        // After the refusals the same step still takes a well-formed number: a new one reaches the
+        // server and leads to register.
+        String fresh = newPhone();
+        int requests = server().log().size();
+        type(step, R.id.et_phone_number, fresh);
+        click(step, R.id.iv_next);
+        assertEquals("输入" + fresh + "收到的验证码", text(step(host, RegisterFragment.class), R.id.tv_register_phone));
+        assertTrue(server().log().size() > requests);
     }
 
     @Test
     public void logInRefusesAMalformedPasswordOnTheScreenAndAWrongOneWithTheServersMessage() {
-        Activity host = phoneStep(register("secret1", 1));
+        String phone = register("secret1", 1);
+        Activity host = phoneStep(phone);
         View login = step(host, LoginFragment.class);
         // Refused on the screen: 5 characters, 17 characters and one with a space; the well-formed
         // but wrong "secret2" reaches the server, whose message is shown while the step stays.
@@ -363,6 +449,17 @@
         awaitToast("手机号或密码错误");
         assertTrue(login.isShown());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // After both kinds of refusal the same step takes the right password, and the profile is
+        // saved as on a first try.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.iv_login);
+        awaitStarted(host);
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertEquals(server().uidOf(phone), PreferUserUtils.getInstance().getUid());
+        assertEquals(phone, PreferUserUtils.getInstance().getMobile());
+        assertEquals(1, PreferUserUtils.getInstance().getSex());
     }
 
     @Test
@@ -391,6 +488,24 @@
         awaitToast("验证码错误");
         assertEquals(0, server().uidOf(phone));
         assertFalse(host.isFinishing());
+
+        // The refusal leaves the sex step shown; back leads to register with the password kept,
+        // where the code sent replaces the wrong one and the registration goes through.
+        step(host, SelectSexFragment.class);
+        host.onBackPressed();
+        register = step(host, RegisterFragment.class);
+        assertEquals("secret1", text(register, R.id.et_set_password));
+        type(register, R.id.et_verifica, code);
+        click(register, R.id.iv_next);
+        click(step(host, SelectSexFragment.class), R.id.iv_success_register);
+        awaitStarted(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CertificaVehicleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        assertTrue(server().uidOf(phone) != 0);
+        assertEquals(server().uidOf(phone), PreferUserUtils.getInstance().getUid());
+        assertTrue(logIn(phone, "secret1") instanceof MainActivity);
     }
 
     @Test
@@ -405,10 +520,12 @@
         assertEquals("输入" + phone + "的密码", text(login, R.id.tv_login_phone));
         click(login, R.id.tv_forget_password);
         View forget = step(host, ForgetPasswordFragment.class);
-        // An empty number is refused on the screen; an unknown number reaches the server, which
-        // refuses it, and the countdown does not start.
+        // An empty or a 10-digit number is refused on the screen; an unknown number reaches the
+        // server, which refuses it, and the countdown does not start.
         type(forget, R.id.et_phone_number, "");
         refused(forget, R.id.tv_get_verifica, R.string.phone_num_cannot_be_empty);
+        type(forget, R.id.et_phone_number, "1380013800");
+        refused(forget, R.id.tv_get_verifica, R.string.phone_number_invalid);
         type(forget, R.id.et_phone_number, newPhone());
         click(forget, R.id.tv_get_verifica);
         awaitToast("该手机号未注册");
@@ -416,6 +533,10 @@
         assertTrue(forget.findViewById(R.id.tv_get_verifica).isClickable());
 
         type(forget, R.id.et_phone_number, phone);
+        // A 5-character new password with a six-digit code is refused on the screen.
+        type(forget, R.id.et_verifica, "123456");
+        type(forget, R.id.et_set_new_password, "12345");
+        refused(forget, R.id.iv_next, R.string.password_not_correct);
         type(forget, R.id.et_set_new_password, "newpass1");
         // A 2-digit code is refused on the screen; a six-digit one goes to the server, whose
         // refusal leaves the step shown.
@@ -425,5 +546,17 @@
         click(forget, R.id.iv_next);
         awaitToast("验证码错误");
         assertTrue(forget.isShown());
+
+        // The refusals do not end the step: a code asked for the known number starts the
+        // countdown, and that code sets the new password, which then logs in.
+        click(forget, R.id.tv_get_verifica);
+        awaitToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(forget, R.id.tv_get_verifica));
+        type(forget, R.id.et_verifica, smsCode(phone));
+        click(forget, R.id.iv_next);
+        awaitToast("密码已重置，请重新登录");
+        step(host, InputPhoneNumberFragment.class);
+        assertTrue(logIn(phone, "newpass1") instanceof MainActivity);
     }
 }
